The economic benefits table always shows both a morbidity and a mortality subtotal column, even when the analysis has no endpoints of one kind. That column is all zeros and misleads readers. A subtotal column should appear only when endpoints of its kind are configured.

Today `morbidityHepsUsed` and `mortalityHepsUsed` start as true and are never changed. `addedColumns` is fixed at 4. Both `initColumnIdentifiers` and the row-building loop in `loadResults` check those flags before writing a subtotal cell, so the layout logic is already conditional. The flags just never reflect the data. An analysis with only mortality endpoints therefore still gets a "SubTotal.Morbidity" column filled with `BigDecimal.ZERO` in every row. The field comment even admits the count is only right while both flags are true.

The fix is to derive both flags from the sorted `healthEndpoints` on every load, and to derive `addedColumns` from them: two fixed columns (area name and total) plus one per subtotal in use. This must happen before `initColumnIdentifiers` runs, because it sizes the header array from `addedColumns`. The row loop sizes `rowValues` the same way. Computing the values once in `loadResults` keeps headers and row cells in step.

I considered the alternative of always keeping four extra columns and leaving a blank header for the unused kind. That would still render an empty subtotal column and makes the existing `if (morbidityHepsUsed)` checks pointless. The panel already asks the model through `getMorbidityHepsUsed` and `getMortalityHepsUsed` which subtotal columns exist. It probably uses them to place renderers, so accurate flags let it follow the real layout without further changes. Before the first load the flags stay true and `addedColumns` stays 4, as today.

Example with two mortality endpoints, M1 and M2:
- Current columns: area, M1, M2, morbidity subtotal (0), mortality subtotal, total, which is 6 columns.
- New columns: area, M1, M2, mortality subtotal, total, which is 5 columns, with the total at index 4.

With endpoints of both kinds the result is unchanged.

A null analysis yields an empty endpoint list, so both flags become false and `addedColumns` becomes 2. The else branch then calls `resetModel`, so the table still ends empty. The class Javadoc's column description needs updating to match.

A test should load an analysis with only one kind of endpoint. It should assert the column count, the header at each index, and the getter values.

@@ -20,17 +20,18 @@
 
 /**
  * There is one row per considered region. The columns are: area name, one column per health
- * endpoint (morbidity first, then by age group), a morbidity subtotal, a mortality subtotal and
- * the regional total. With 3 endpoints there are 7 columns: endpoints in 1–3, subtotals in 4–5 and
- * the total in 6.
+ * endpoint (morbidity first, then by age group), a morbidity subtotal if any morbidity endpoint is
+ * configured, a mortality subtotal if any mortality endpoint is configured and the regional total.
+ * With 3 endpoints of both kinds there are 7 columns: endpoints in 1–3, subtotals in 4–5 and the
+ * total in 6. With 3 mortality endpoints only there are 6 columns and the total is in 5.
  */
 public class EconomicBenefitsTableModel extends DefaultTableModel implements ResultTableModelInterface {
 
 	private static final long serialVersionUID = -5721257795174888000L;
 	private List<HealthEndpoint> healthEndpoints;
 	/**
-	 * This is the area name column, the two subtotal columns and the total column. It matches the
-	 * layout only while both *HepsUsed flags are true.
+	 * This is the area name column, the total column and one column per subtotal in use. It is
+	 * recomputed together with the *HepsUsed flags on every load.
 	 */
 	private int addedColumns = 4;
 	private boolean morbidityHepsUsed = true;
@@ -80,6 +81,19 @@
 			}
 		});
 
+		// A subtotal column is only shown for a kind of endpoint that is actually configured.
+		morbidityHepsUsed = false;
+		mortalityHepsUsed = false;
+		for (HealthEndpoint hep : healthEndpoints) {
+			if (hep.isMorbidityHEP()) {
+				morbidityHepsUsed = true;
+			} else {
+				mortalityHepsUsed = true;
+			}
+		}
+		// area name and total, plus one column per subtotal in use
+		addedColumns = 2 + (morbidityHepsUsed ? 1 : 0) + (mortalityHepsUsed ? 1 : 0);
+
 		// Headers are built from the sorted list so that header positions match the value
 		// positions in each row.
 		initColumnIdentifiers();
